Several methods in ThreadChecks build an exception and drop it without throwing: fileExistsList, fileThread, clockRuntimeMap and the runnable in nestedRunnableString. These statements do nothing, yet they read like forgotten throws, and some branches exist only to hold them. fileExistsList also spells out the same status report twice with only the message differing. Please simplify these four methods so that every branch has a visible effect and the conditions say when something actually happens. Printed text, its order, started threads, return values and method signatures must stay as they are, and comments must still match the code.

The common thread is an exception object constructed as a bare statement. In Java, `new RuntimeException("Runntime failed!!");` on its own line allocates the object, fills in a stack trace and lets it go. Nothing is thrown, printed or stored. A reader who meets that in a branch has to stop and decide whether a `throw` is missing or whether the line is just noise, and the code gives no hint either way.

I have to choose between the two readings. Adding `throw` would make the code match the message, but it would change results: `fileExistsList` would fail whenever the file is present, and `clockRuntimeMap` would fail on practically every call, because both of its inner branches build the same exception. `fileThread` would need a checked exception handled or declared as well. Today these paths finish normally, so the faithful simplification is to drop the objects and keep the normal completion.

Once the objects go, some branches are empty, and leaving empty blocks would only swap one puzzle for another. In `fileExistsList` the second check does something only when the file is absent, so the condition should be `!file.exists()` with the print as its body. `fileThread` has the same shape: the file being present leads to nothing, and its absence starts a thread. Negating the condition there leaves the thread-starting body exactly where it is, at the same indentation.

`clockRuntimeMap` shrinks the most. Its outer test asks whether the clock now reads less than `t3`. When it does not, the code reads the clock once more and compares for equality, only to build an identical exception on either side. That whole else part has no effect, so the method comes down to one condition that prints a timestamp if the clock has gone backwards. I also print `new Date().getTime()` directly, since the split declaration and assignment of `date5` is more ceremony than the one remaining action needs. The `Date` is still created inside the branch, so the printed value is still taken after the test.

Take `t3` as 1000 to see it with values. If the second reading is 1000, the present code enters the else part, takes a third reading, creates an exception on whichever side it lands and returns an empty map with nothing printed. The new code finds 1000 < 1000 false and returns the same empty map, also with nothing printed. If the second reading is 995, both versions enter the first branch and print the current time. The only difference is one clock reading fewer in the ordinary case, which has no effect of its own.

The comment on `clockRuntimeMap` needs care. It says the clock is read into `t3` and again for each test, and it talks about the first branch. With a single test and a single branch that wording would be wrong, so it should say there is one further reading and that nothing is printed unless the clock was set back.

In `fileExistsList` the first check is a different kind of repetition. Both sides declare the same local `out`, then call `printFileStatus` with the same file, a fresh `StringBuilder` and the same stream; only the text differs. Choosing the text first and making one call says that directly. The odd wording "File is exists!!" and "File Not exists!!" is output, so I leave it untouched. With `out` gone, `System.out` is passed straight in, which has the same static type, so the same helper method is selected. The `PrintStream` import then has no remaining purpose and should go too.

It is tempting to go further and use one `exists()` result for both checks, since `file` and `aFile3` name the same path. I don't want that here. Each call queries the file system on its own, so a file that appears between them can be reported as missing and then not trigger the second message. Folding the queries would remove that possibility, which is a behaviour change and not a tidy-up. For a file that stays absent, the code passes "File Not exists!!" to the helper and then prints "Ok, time still moving forward", before and after; for one that stays present, it passes "File is exists!!" and prints nothing more itself.

In `nestedRunnableString` the discarded `new Exception("Failed!!")` is the last statement of the outer `run`, right after `t3.start()`. Without it the runnable simply starts the inner thread and ends, which is all it effectively does now.

A test should pin the output of `fileExistsList` by capturing `System.out` with the file absent, and check that `fileThread` returns a thread that has not been started while the absent-file message still appears eventually. The backward-clock branch is hard to reach without controlling the system clock, so for `clockRuntimeMap` I would settle for checking that it returns an empty map and does not throw. No signature changes, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,23 +134,11 @@
 
         File aFile3 = new File("\\sdcard\\1718101254495.txt");
 
-        if (aFile3.exists()) {
-
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(aFile3, new StringBuilder(), "File is exists!!", out);
-
-        } else {
-
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(aFile3, new StringBuilder(), "File Not exists!!", out);
-
-        }
-
-        if (file.exists()) {
-
-            new RuntimeException("Runntime failed!!");
-
-        } else {
+        String status = aFile3.exists() ? "File is exists!!" : "File Not exists!!";
+
+        StringBuilderHelper.printFileStatus(aFile3, new StringBuilder(), status, System.out);
+
+        if (!file.exists()) {
 
             System.out.println("Ok, time still moving forward");
 
@@ -197,11 +184,7 @@
         date6 = new Date();
 
         System.out.println(date6.getTime());
-        if (mFile.exists()) {
-
-            new Exception("Failed!!");
-
-        } else {
+        if (!mFile.exists()) {
             Thread t5 = new Thread() {
                 @Override
                 public void run() {
@@ -242,30 +225,16 @@
     }
 
     /**
-     * The clock is read once into t3 and again for each test. Only a clock set back between
-     * readings takes the first branch, which prints the current time.
+     * The clock is read once into t3 and once more for the test. The current time is printed only
+     * if the clock was set back between the two readings; otherwise nothing is printed.
      */
     public HashMap clockRuntimeMap() {
 
         long t3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t3) {
 
-            Date date5;
-
-            date5 = new Date();
-
-            System.out.println(date5.getTime());
-
-        } else {
-            if (System.currentTimeMillis() == t3) {
-
-                new RuntimeException("Runntime failed!!");
-
-            } else {
-
-                new RuntimeException("Runntime failed!!");
-
-            }
+            System.out.println(new Date().getTime());
+
         }
 
         return new HashMap();
@@ -462,8 +431,6 @@
 
                 t3.start();
 
-                new Exception("Failed!!");
-
             }
 
         }));
